When the request for a filter's image list fails, the template row never gets its preview. One short network drop leaves the row without it until it is bound again, and nothing tries to recover. A failed list request should be repeated on its own, a small fixed number of times with a longer pause before each repeat, so a brief outage heals while the user is looking at the list. Repeats must not go out for a row that now shows another item or for a screen that has closed. A base picture that fails to load stays as it is today.

The preview for a row depends on a chain of asynchronous steps, and the chain has a dead end in the middle. FilterImageListCallback receives onFailure with a code and a message, and its body is empty. If the image list request fails, nothing else happens: the base bitmap has already arrived and is held in the callback, but no code uses it any further. The row then stays without its preview until something binds it again and starts the whole chain over.

The failure most worth handling here is the short one, such as a lost connection while the user scrolls. At that moment all that is needed to go on is still in memory: the callback has the bitmap, and through its callback field it reaches the outer object with the filter data and the view holder. Repeating only the list request is therefore enough, and the base picture need not be loaded a second time.

I want the repeat to pass through the same gate as the first request. The check at the top of onLoaded compares the item's objectId with the tag under R.id.iv and returns when they differ. If I give that body a method of its own, requestImageList, and let onLoaded just call it, every attempt performs the comparison right before sending. A separate copy of the check for repeats would be one more place to keep in step.

The number of attempts has to be limited, because a server that keeps refusing would otherwise be asked again for as long as the row stays bound. I settle on three requests in all, with a pause of one second before the second and two seconds before the third. The count lives in a field of FilterTemplateCallback. TemplateFragment creates a new instance for each base picture it loads, so the count belongs to one load of one row and never leaks into another. Passing an attempt number through the nested callback's constructor would also work, but that constructor is public, and a counter on the outer object leaves its signature alone.

Sending again directly from onFailure would be simpler, yet with the network down all three attempts could be used up almost at once, which defeats the purpose. A Handler on the main looper gives the pause without a new thread, and it also means that the view holder's tag is read on the main thread when a repeat runs. I write the Runnable as an anonymous class, so that nothing depends on the language level of the build.

The pause brings a new risk: the user can leave the screen while a repeat is waiting. The context comes from the fragment and is probably an activity, so isScreenClosed asks it whether it is finishing or destroyed, and treats a missing context as closed too. I ask once before scheduling, so that no timer is started for a closed screen, and once more when the timer fires. A context that is not an activity has no such state and counts as open. A waiting Runnable keeps the callback and its bitmap alive for two seconds at most, which I accept.

Take a row whose list request fails every time. Today the first failure enters the empty onFailure and the work ends after one request. With the new lines the first failure raises failedListRequests from 0 to 1, the delay is 1000 shifted by 0, so 1000 ms, and a second request goes out. Its failure makes the count 2 and the delay 2000 ms. The third failure makes the count 3, which reaches MAX_LIST_REQUESTS, and the method returns. If only the first request fails, the second one follows the normal success path a second or so later. Now take a row for objectId "a1" that is rebound to "b2" during the pause: the comparison of "a1" with the tag "b2" fails, and no request is sent.

Some behaviour I leave alone on purpose. The onFailed method for the base picture remains empty, because recovering there means loading another resource, and that is a separate question. I also do not look at the code passed to onFailure. I would still have to check which values stand for a network error and which for a refusal by the server, and until that is known, two extra requests at most are a fair price. A row that leaves an item and comes back to it during a pause may have an old repeat and a new load running together; both ask for the same item, so the result should probably be the same.

A test should pin down that a list request that always fails is sent exactly three times, with pauses of 1000 and 2000 ms, and that a success on the second attempt stops any further sending. It should also cover a tag that changes during the pause and an activity that finishes during it, both of which must lead to no further request. The header comment describes how the steps behave, so it needs a sentence about the repeats as well.

@@ -4,12 +4,17 @@
  * image URL as a bitmap and hands them to FilterPreviewLoader. Both steps first compare the item's
  * objectId with the tag stored under R.id.iv on the view holder, so the work stops if the row was
  * rebound to another item in the meantime. The nested callback keeps the outer instance and the
- * base bitmap, so the later step can reach the view holder and context.
+ * base bitmap, so the later step can reach the view holder and context. A failed image list request
+ * is sent again a limited number of times, with a longer pause before each repeat, as long as the
+ * row still shows the item and the screen is still open.
  */
 package com.eltetia.retouchingmaster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +32,16 @@
 import java.util.Map;
 
 public final class FilterTemplateCallback implements ImageLoader.BitmapCallback {
+    // Upper limit of image list requests for one row, the first one included.
+    private static final int MAX_LIST_REQUESTS = 3;
+    // Pause before the first repeat; it doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TemplateFragment.FilterAdapter fragmentHolder;
     public final FilterListBean.DataBean filterData;
     public final BaseViewHolder viewHolder;
+    private int failedListRequests;
 
     public FilterTemplateCallback(TemplateFragment.FilterAdapter fragment, FilterListBean.DataBean filterData,
                                   BaseViewHolder viewHolder) {
@@ -40,6 +52,14 @@
 
     @Override
     public final void onLoaded(@NonNull Bitmap bitmap) {
+        requestImageList(bitmap);
+    }
+
+    /**
+     * Asks the server for the filter's image list. The first request and every repeat go through
+     * here, so each of them checks the row again before it is sent.
+     */
+    private void requestImageList(Bitmap bitmap) {
         // A tag mismatch means the holder now shows a different item, so returning here avoids
         // sending a network request for a row that has moved on.
         if(!filterData.getObjectId().equals(viewHolder.getTag(R.id.iv)))return;
@@ -54,6 +74,30 @@
 
     @Override
     public final void onFailed() {
+    }
+
+    /**
+     * Plans another image list request after a failed one, until MAX_LIST_REQUESTS have been sent.
+     */
+    private void retryImageList(final Bitmap bitmap) {
+        failedListRequests++;
+        if (failedListRequests >= MAX_LIST_REQUESTS || isScreenClosed()) return;
+        long delay = FIRST_RETRY_DELAY_MS << (failedListRequests - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (isScreenClosed()) return;
+                requestImageList(bitmap);
+            }
+        }, delay);
+    }
+
+    private boolean isScreenClosed() {
+        Context context = fragmentHolder.fragment.context;
+        if (!(context instanceof Activity)) return context == null;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final class FilterImageListCallback extends BaseParamsRequest {
@@ -81,6 +125,8 @@
 
         @Override
         public final void onFailure(int code, String errMsg) {
+            // The base bitmap is still at hand, so only the list has to be requested again.
+            callback.retryImageList(bitmap);
         }
     }
 }
